Blocking the same UDP source twice appends a second identical DROP rule to the INPUT chain every time, even though the saved list keeps only one entry. That leaves duplicates in iptables that no longer match the saved list. The user also sees "Blocked!" either way. Repeated entries should leave a single rule in the chain, and the screen should say when the source was already blocked.

Today `applyRule` opens a root shell and writes one line, `iptables -A INPUT -s'<source>' -p udp -j DROP`, then `exit`. It treats a zero exit status from `su` as success. `-A` always appends, so nothing stops the same rule from going in again. On the preference side, `onClick` copies the stored set and calls `s.add(ruleText)`. Because it is a set, repeating the text leaves one entry. The chain and the saved list therefore drift apart. Entering 10.0.0.5 twice gives two DROP rules for 10.0.0.5 and one saved string, and the toast reads "Blocked!" both times.

One option is to skip `applyRule` in the activity when the text is already in the saved set. That would be wrong after the chain has been flushed, for example after a reboot, before the saved rules are replayed. The user would re-enter the source and nothing would be applied. The check belongs with iptables itself. I build the rule body once and send `iptables -C <rule> 2>/dev/null || iptables -A <rule>`. `-C` exits 0 when an identical rule is already in the chain, and then `-A` is never run. When the check fails, the append runs exactly as before. An iptables build without `-C` also fails the check, so on such systems the behaviour falls back to today's plain append. The quoting of the source stays the same, and the single-quote escaping is applied once to the shared rule body. `su` now exits with the status of whichever iptables command ran last. I update the comment on the `waitFor` check and the method's javadoc to say that an empty result means the rule was added or was already present.

In the activity, I keep the result of `s.add(ruleText)`. When it returns false, the text had been saved before, and the toast reads "Already blocked!" instead of "Blocked!". The preference write stays as it is: clear, put, commit. Rewriting an unchanged set is harmless, and it keeps the code path the same. The failure path with "Not blocked!" is untouched. One wrinkle: if the chain was flushed but the text is still saved, the rule is freshly appended and the toast still says "Already blocked!". That is still true from the user's point of view, because the source was already on their list and is blocked now.

Walking an example through the new code: entering 10.0.0.5 the first time, `-C` fails, `-A` appends, the set grows, and the toast says "Blocked!". Entering it again, `-C` finds the rule, `su` exits 0, nothing is appended, `add` returns false, and the toast says "Already blocked!". The chain holds exactly one rule for 10.0.0.5, where it previously held two. A malformed source makes both `-C` and `-A` fail, so the non-zero status still produces "su exited with …" and "Not blocked!".

A test should check the exact shell line written for a source containing a single quote. Both halves must carry the same escaped argument. It should also check that a second submission of the same text produces the "Already blocked!" message while the saved set keeps a single entry. The screen tests probably only launch the activity, so these cases would need to be added.

@@ -54,7 +54,9 @@
 				Set<String> s = new HashSet<>(set);
 
 
-				s.add(ruleText);
+				// add() reports false when this text was saved before; applyRule has already
+				// checked the chain, so only the message differs.
+				boolean isNew = s.add(ruleText);
 
 				SharedPreferences.Editor editor = prefs.edit();
 				// clear() removes every key in this preference file before the merged set is
@@ -63,7 +65,7 @@
 				editor.putStringSet("udprules", s);
 				editor.commit();
 
-				Toast.makeText(getApplicationContext(), "Blocked!",
+				Toast.makeText(getApplicationContext(), isNew ? "Blocked!" : "Already blocked!",
 						Toast.LENGTH_SHORT).show();
 
 			}
@@ -75,8 +77,10 @@
 	public class BlockUdpCommand {
 
 		/**
-		 * Each call opens its own root shell and exits it after one command. The returned string is
-		 * empty when the rule was added, else it tells what failed.
+		 * Each call opens its own root shell and exits it after one command line. The rule is
+		 * appended only when iptables -C does not find it in the chain already, so entering the
+		 * same source again adds no second copy. The returned string is empty when the rule was
+		 * added or was already present, else it tells what failed.
 		 */
 		public String applyRule(String ruleText) {
 
@@ -89,11 +93,15 @@
 				DataOutputStream oos = new DataOutputStream(
 						p.getOutputStream());
 				// quote the rule so the root shell takes it as a single argument
-				oos.writeBytes("iptables -A INPUT -s'" + ruleText.replace("'", "'\\''") + "' -p udp -j DROP\n");
+				String rule = "INPUT -s'" + ruleText.replace("'", "'\\''") + "' -p udp -j DROP";
+				// -C succeeds when the same rule is in the chain already; on an iptables without -C
+				// the check fails and the rule is appended as before
+				oos.writeBytes("iptables -C " + rule + " 2>/dev/null || iptables -A " + rule + "\n");
 				oos.writeBytes("exit\n");
 				oos.flush();
 				p.getInputStream();
-				// su exits with the status of iptables, or fails when root access is denied.
+				// su exits with the status of the last iptables command run, or fails when root
+				// access is denied.
 				if (p.waitFor() != 0) output.append("su exited with ").append(p.exitValue());
 
 			} catch (Exception ex) {
